When a message for the open chat arrives while the chat screen is hidden, the receiver still marks the conversation as read, yet it sends no seen packet and gives the user no alert of any kind. The user comes back to a chat that claims everything was read, even though nothing was shown, and there was no notification either. Messages that arrive for this chat while it is out of view should stay unread and be announced with a system notification, as messages for other chats already are. While the screen is visible, nothing should change.

The first branch of onReceive handles a message for this chat: width differs from AppState.currentUserId, senderId equals activity.userId and direction is 3. Inside it, two separate tests look at AppState.chatScreenVisible. One guards the ChatPacketSender.sendSeenMessage call. The other is folded into the vibration condition. The calls to activity.markAsRead(immessage.width) and activity.addNewMessage(immessage) run regardless. The comment above them even says that markAsRead runs either way. So when the screen is hidden, the message is appended and the conversation is flagged read, but no seen packet goes out, nothing vibrates and no notification appears. The local unread state and the acknowledgement sent to the other side disagree, and the user never learns that the message exists.

The receiver clearly stays registered while the screen is hidden, because the code checks chatScreenVisible inside it. That means this path really runs for messages that nobody sees. The third branch already knows how to announce a message the user is not looking at. It calls NotificationHelper.showMessageNotification, but never for types 16 and 17. The natural fix is to split the first branch on visibility once, at the top, instead of testing the flag twice and ignoring it for markAsRead. The visible half keeps today's behaviour exactly: the seen packet, a 100 ms vibration when the "com.azstack.new_msg_vibrate" preference (default true) is on and the ringer mode is not 0, and then markAsRead. The vibration test drops its chatScreenVisible clause because the enclosing block already guarantees it. The hidden half skips markAsRead and shows the same notification the third branch would show. addNewMessage stays after the split, so the message list is still updated in both cases.

I also considered keeping markAsRead for hidden messages and only adding the notification. That would still report a message as read before anyone saw it, which is the actual inconsistency, so I reject it. Queueing hidden messages inside the receiver so they could be acknowledged later is not worth it either. Both the seen packet and markAsRead(width) take the newest message, so they probably cover the earlier ones in the conversation too. The next message that arrives while the screen is visible therefore catches the chat up without extra bookkeeping.

The rule against notifying for types 16 and 17 now applies in two places. I move it into a small private static helper, isNotifiable, and let the third branch and the new hidden path share it. This way the two paths cannot drift apart. The third branch keeps its width check and its return unchanged, so messages for other chats behave as before. The header comment needs an extra sentence for the hidden case. The old comments about the seen packet and the vibration become false or redundant and are rewritten inside the new block.

Take a message with width 42, currentUserId 7, senderId equal to activity.userId, direction 3 and type 1, arriving while chatScreenVisible is false. Today it skips the seen packet and the vibration, calls markAsRead(42) and addNewMessage, and shows no notification. After the change it shows a notification, calls addNewMessage, and leaves the conversation unread. The same message with chatScreenVisible true sends the seen packet, may vibrate, calls markAsRead(42) and addNewMessage, both before and after.

There is one edge case. A type 16 or 17 message for this chat that arrives while hidden used to be marked read silently. Now it is appended and left unread, and still raises no notification. I think that is the honest outcome, and a later visible message clears it. The second branch, for messages whose width equals currentUserId and whose receiverId is this chat, is untouched. The callers only start the activity through intents, so nothing outside this receiver sees any difference except the unread state and the new notification.

A test should broadcast a qualifying message with chatScreenVisible false. It should check that the notification helper is called, that markAsRead and sendSeenMessage are not, and that addNewMessage still is. A second case should repeat this with type 16 and expect no notification. A third should confirm that the visible path still sends the seen packet, marks the chat read, and vibrates only when the preference is on and the ringer mode is not 0.

@@ -1,7 +1,9 @@
 /*
  * Handles an incoming message for the open chat by flagging the conversation list as changed and
  * then taking one of three paths. It may acknowledge, alert and append the message, append it
- * after clearing the unread marker, or hand it to a system notification.
+ * after clearing the unread marker, or hand it to a system notification. A message for this chat
+ * that arrives while the chat screen is hidden is appended but left unread and announced with a
+ * system notification, so the user is never told it was read before seeing it.
  */
 package com.ralvono.activity;
 
@@ -36,15 +38,23 @@
         // checks.
         if (immessage.width != AppState.currentUserId && activity.userId == immessage.senderId && immessage.direction == 3)
         {
-            // The seen packet goes out only while the chat screen is visible, but markAsRead below
-            // runs either way.
             if (AppState.chatScreenVisible)
+            {
+                // The user is looking at the chat: acknowledge the message, alert and mark the
+                // conversation read.
                 ChatPacketSender.sendSeenMessage(activity.userId, immessage.sequence, 3, immessage.width);
-            // Vibrates for 100 ms only with the preference on (default true), the ringer not
-            // silent (mode 0) and the screen visible.
-            if (AppState.prefs.getBoolean("com.azstack.new_msg_vibrate", true) && activity.audioManager.getRingerMode() != 0 && AppState.chatScreenVisible)
-                activity.vibrator.vibrate(100L);
-            activity.markAsRead(immessage.width);
+                // Vibrates for 100 ms only with the preference on (default true) and the ringer
+                // not silent (mode 0).
+                if (AppState.prefs.getBoolean("com.azstack.new_msg_vibrate", true) && activity.audioManager.getRingerMode() != 0)
+                    activity.vibrator.vibrate(100L);
+                activity.markAsRead(immessage.width);
+            } else
+            {
+                // Nobody is looking at the chat, so the message stays unread and is announced the
+                // same way as a message for another chat.
+                if (isNotifiable(immessage))
+                    NotificationHelper.showMessageNotification(activity, immessage);
+            }
             activity.addNewMessage(immessage);
         } else
         if (immessage.width == AppState.currentUserId && immessage.receiverId == activity.userId)
@@ -54,12 +64,20 @@
             activity.removeUnreadMarker();
             activity.addNewMessage(immessage);
         } else
-        if (immessage.width != AppState.currentUserId && immessage.type != 16 && immessage.type != 17)
+        if (immessage.width != AppState.currentUserId && isNotifiable(immessage))
         {
             NotificationHelper.showMessageNotification(activity, immessage);
             return;
         }
     }
 
+    /**
+     * Whether a message may raise a system notification. Types 16 and 17 never do.
+     */
+    private static boolean isNotifiable(IMMessage immessage)
+    {
+        return immessage.type != 16 && immessage.type != 17;
+    }
+
     final ChatGroupActivity activity;
 }
